The invite dialog throws away a half-finished invite too easily. If the screen is recreated while the host is ticking viewers, the dialog comes back with nobody ticked and the search view closed; only the invite index and type are kept. Pressing Back while searching also closes the whole dialog and drops the ticks, when the host most likely wants the lists again. Ticked viewers and an open search view should survive recreation, and Back during a search should return to the lists. A newly opened dialog should still start with the lists and nobody ticked.

The dialog lets the host build up a set of viewers and then invite them all together, so it holds work in progress. What survives recreation today is smaller than that. onSaveInstanceState writes mInviteIndex and mType, and onCreate reads those same two values. Nothing else goes into the bundle, although the ticked uids and the open search view are what the host has actually spent time on.

The loss happens at the end of onViewCreated. It calls mVfMain.setDisplayedChild(0) and then builds a new InviteUserHolder from mType, whatever the bundle says. That is right for a first opening and wrong for a recreated one. A ViewFlipper does not save which child it shows, so the search view cannot come back by itself either, and the holder is an ordinary object that dies with the fragment.

Take a host who ticks uids 101 and 205, the second from the search view, and then rotates the device. With the present lines the bundle carries the index and the type. The recreated dialog shows child 0 and its holder is empty, so both viewers have to be found and ticked again. Nothing tells the host that this has happened.

With the new lines the same rotation stores true under KEY_SEARCHING and an array holding 101 and 205 under KEY_CHECKED_UIDS. onCreate reads them into mIsSearching and mRestoredUids. onViewCreated builds the holder, passes 101 and 205 to addUser, and calls toggleSearch(true), which displays CHILD_SEARCH, index 1. The host carries on from the same place.

Back is the other way to lose the same work. The dialog is cancelable, and I see nothing in it that treats the key differently during a search, so Back cancels everything. I want the key to mean "leave search" while the search view is up, and to keep its usual meaning otherwise. With 101 ticked and search open, one Back press returns to the lists with 101 still in the holder, and a second press closes the dialog.

For that I need to know whether search is open. I could ask the flipper for its displayed child each time, but onCreate and onSaveInstanceState need the answer when the views may not exist. A field, mIsSearching, set inside toggleSearch is simpler. That method already moves the flipper and tells the search container, so the flag changes together with both of them.

A dialog key listener is the natural hook for Back, since the dialog hands keys to it before its own handling. The listener ignores every other key, and ignores Back when search is closed, by returning false. During a search it consumes both the press and the release and acts only on the release. If it let the press through, the dialog would begin its own back handling. A cancelled release is consumed but leaves search open. BaseDialogFragment probably sets no key listener of its own, but that should be checked, because a dialog holds only one.

The uids are restored through addUser and not by some direct way into the holder. addUser returns a boolean, so the holder has a say in who is accepted, and a restored pick should pass the same test as a tapped one. mType is read back in onCreate before the holder is built, so the rules should be the same ones that accepted the picks the first time.

Order matters in onViewCreated. The holder has to exist and be filled before toggleSearch(true) runs, because the search container may refresh its rows when it enters search mode, and those rows ask the listener whether a uid is checked. So the holder comes first, then the restored uids, and the flipper last. No explicit refresh follows, since the rows are probably bound only once the layout pass runs.

A fresh opening must stay as it is. When mIsSearching is false I keep the plain setDisplayedChild call, now spelled CHILD_NORMAL, and do not go through toggleSearch(false), which would also send the search container a message it does not get today. onCreate clears both fields when there is no bundle. Otherwise a fragment object that is dismissed during a search and shown again could open straight into search.

Clearing in show would look tidy, but I prefer onCreate. show stores its values after asking for the dialog, and if it were called while the dialog is already up, resetting the flag there would leave it disagreeing with the flipper. onCreate runs at the start of a fragment's life, so it cannot contradict anything on screen.

Saving has one awkward moment: state may be asked for before onViewCreated has built a holder. In that case getCheckedUids hands back mRestoredUids, so picks that are read but not yet applied are written out again and not lost. Once they are applied the array is set to null, so an old copy cannot be added a second time if the view is rebuilt later. A null array is fine in a Bundle and reads back as null.

I leave two things alone. switchPage(0) stays, because ViewPager saves its own position with the view state, so the tab probably returns without help when its id is stable. The text typed in the search box belongs to the search container, and I do not promise that it returns. Whether the container's toggleSearch copes with being called before its view is attached still has to be checked on a device.

Tests should pin down four cases: recreation with two ticked uids and search open restores both; recreation with neither gives the lists and an empty holder; Back during a search shows the lists, keeps the ticks and leaves the dialog open; Back from the lists closes it. Another useful case dismisses the dialog during a search, shows the same fragment object again, and expects the lists with nobody ticked. The two new keys have names of their own, so the stored index and type read back as before.

@@ -5,11 +5,14 @@
  * LiveEvent.InviteUser with the index passed to show and closes the dialog. Checkbox changes
  * collect uids in an InviteUserHolder, which the confirm button posts as
  * LiveEvent.MultiInviteUser. User-leave notices trigger throttled refreshes of every container,
- * and the invite index and type survive recreation through the saved bundle.
+ * and the invite index and type, the checked uids and whether the search child is open survive
+ * recreation through the saved bundle. The back key leaves the search child first and closes the
+ * dialog only from the normal child.
  */
 package com.duowan.live.live.living.invite;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,13 @@
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_TYPE = "key_type";
     /**
+     * Saved state of an invite in progress: whether the search child is open, and the uids checked
+     * so far as a long array.
+     */
+    private static final String KEY_SEARCHING = "key_searching";
+    private static final String KEY_CHECKED_UIDS = "key_checked_uids";
+
+    /**
      * Pager positions of the two tabs. They match the order in which PagerAdpter adds the
      * containers and the cases in switchTitle.
      */
@@ -95,6 +106,35 @@
     private InviteUserHolder mInviteUserHolder;
     private int mSelectedPage;
     private int mType;
+    /**
+     * True while the search child is displayed. toggleSearch keeps it in step with the flipper, and
+     * onCreate sets the value that onViewCreated starts from.
+     */
+    private boolean mIsSearching = false;
+    /**
+     * Checked uids read from the saved bundle, held until onViewCreated has built the
+     * InviteUserHolder that takes them over. Null when there is nothing left to restore.
+     */
+    private long[] mRestoredUids;
+
+    /**
+     * Makes the back key step out of search instead of closing the dialog. In every other case the
+     * key is left to the dialog.
+     */
+    private DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mIsSearching) {
+                return false;
+            }
+            // The press is consumed as well as the release, so the dialog never starts its own back
+            // handling. Only a release that was not cancelled leaves search.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleSearch(false);
+            }
+            return true;
+        }
+    };
 
     private InviteBaseAdapter.OnInviteListener mInviteListener = new InviteBaseAdapter.OnInviteListener() {
         @Override
@@ -149,6 +189,13 @@
         if (savedInstanceState != null) {
             mInviteIndex = savedInstanceState.getInt(KEY_INDEX, mInviteIndex);
             mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mIsSearching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+            mRestoredUids = savedInstanceState.getLongArray(KEY_CHECKED_UIDS);
+        } else {
+            // A fresh opening starts on the normal child with nobody checked, even if this instance
+            // was shown before and dismissed during a search.
+            mIsSearching = false;
+            mRestoredUids = null;
         }
     }
 
@@ -157,6 +204,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, mInviteIndex);
         outState.putInt(KEY_TYPE, mType);
+        outState.putBoolean(KEY_SEARCHING, mIsSearching);
+        outState.putLongArray(KEY_CHECKED_UIDS, getCheckedUids());
     }
 
     @Override
@@ -228,13 +277,54 @@
         });
 
         switchPage(0);
-        mVfMain.setDisplayedChild(0);
+        getDialog().setOnKeyListener(mKeyListener);
+
+        // The holder is filled before search is reopened, because rows ask it which uids are
+        // checked.
         mInviteUserHolder = new InviteUserHolder(mType);
+        restoreCheckedUsers();
+        if (mIsSearching) {
+            toggleSearch(true);
+        } else {
+            mVfMain.setDisplayedChild(CHILD_NORMAL);
+        }
+    }
+
+    /**
+     * Hands the uids from the saved bundle to the holder. They go through addUser like a tapped
+     * checkbox, so the holder still decides whether each one is accepted.
+     */
+    private void restoreCheckedUsers() {
+        if (mRestoredUids == null) {
+            return;
+        }
+        for (long uid : mRestoredUids) {
+            mInviteUserHolder.addUser(uid);
+        }
+        // From here on the holder is the only record of the selection.
+        mRestoredUids = null;
+    }
+
+    /**
+     * Returns the checked uids in the form the saved bundle takes. Before the holder exists these
+     * are the uids still waiting to be restored, which may be null.
+     */
+    private long[] getCheckedUids() {
+        if (mInviteUserHolder == null) {
+            return mRestoredUids;
+        }
+        long[] uids = new long[mInviteUserHolder.getUidList().size()];
+        int i = 0;
+        for (long uid : mInviteUserHolder.getUidList()) {
+            uids[i++] = uid;
+        }
+        return uids;
     }
 
     public void toggleSearch(boolean isSearch) {
         // Shows the search child when true, and also tells the search container to enter or leave
-        // search mode.
+        // search mode. The flag is what the back key and the saved bundle go by.
+        mIsSearching = isSearch;
         mVfMain.setDisplayedChild(isSearch ? CHILD_SEARCH : CHILD_NORMAL);
         ((InviteSearchContainer) mInviteSearchContainer).toggleSearch(isSearch);
     }
